The module menu acts on input it should ignore. Picking the module that is already on screen launches that screen again and finishes the one in use, so whatever the user had there is lost. A second tap made before the screen has gone launches another screen on top of the first. Holding the menu key makes the menu open and close over and over.

Picking the current module should only close the menu, one pick should lead to one screen, and one press of the key should toggle the menu once, however long it lasts. Picks of other modules must behave as they do today.

The menu has two inputs, a tap on one of its buttons and the menu key, and both are taken too literally. Each tap that arrives while the menu is open leads to a launch, and each key-down event leads to a toggle. Nothing asks whether the tap or the event means anything new. I treat these as one problem, because in every case the cure is to recognise input that carries no fresh request.

The first case is a pick of the module the user is already in. startMenuActivity goes straight from the button index to an Intent, then calls startActivity and finish with no comparison against the running screen. If DayEventListActivity is open and the user picks index 1, the code builds an Intent for DayEventListActivity, starts it and finishes the current screen. The user asked to stay and gets a rebuilt screen.

The rebuild is not neutral. The Intent made for the menu names a class and sets a flag, and the startActivity override adds ServerVersion to it. Any other extra that the running screen was launched with is not there, and neither is any state held only in the instance, such as a scroll position. A screen opened with extra arguments would therefore come back in its plain form.

There is a worse variant to bear in mind. The comment on FLAG_ACTIVITY_CLEAR_TOP says that it reuses an existing instance of the target. If a module screen is declared with a launch mode that really delivers the new Intent to the same instance, the finish call that follows would close the very screen that was just asked for. Whether any module is declared that way still has to be checked in the manifest, but the new behaviour makes the question irrelevant for the current module.

The second case is the double pick. The click listener tests only menuView.isShow(), and nothing in startMenuActivity closes the menu. After the first tap finish has been called, but the window can still receive touches until the next screen takes over. A second tap then passes the same test and launches again. With index 5 twice, the settings Intent carries no CLEAR_TOP, so two NC631SettingActivity screens are probably left stacked. With 1 and then 2, the user lands on messages with the schedule underneath.

For that I add !isFinishing() to the listener's condition. After the first pick startMenuActivity has called finish, so isFinishing() answers true and the second tap does nothing. I considered closing the menu on every pick and leaning on isShow(), but that depends on whether WAMenuView reports itself closed at once or only after an animation. A flag of our own would be a second copy of what the activity already knows.

The third case is the held key. The platform repeats key-down events while a key is held, with a repeat count of 0 for the initial press and 1, 2 and so on afterwards. The KEYCODE_MENU branch goes directly to the isShow() test, so each repeat toggles. From a closed menu, count 0 opens it, count 1 dismisses it, count 2 opens it again, and the final state depends on when the finger lifts. With the new check, count 0 opens it and every later count returns before isShow() is read.

I make that decision on the way down and not by moving the toggle to key-up. Screens such as PhotoListActivity hand their key-down events to super.onKeyDown, and they should go on getting the menu through that same call. For a repeat I return false, which leaves the event unconsumed. Only the branch for KEYCODE_MENU gains the test, so repeats of any other key take the same path as now.

To recognise the current module I need to know the target before an Intent is launched. Today the switch mixes the choice of class with the flags, and each of cases 0 to 4 sets CLEAR_TOP for itself. I let the switch answer one question, which class belongs to a button, in getMenuTarget, and leave startMenuActivity to decide whether to go there and how. The alternative is a comparison inside every case, which is the same test written six times.

The flag rule must survive that split. Indexes 0 to 4 start with CLEAR_TOP and index 5, settings, does not, so startMenuActivity sets the flag for every target except NC631SettingActivity. The main board choice also stays: "ehp2" gives MainBoardEHPActivity, and any other value, null included, gives MainBoardActivity. So a user on MainBoardActivity whose ServerVersion is "ehp2" still moves to the EHP board, because the two classes differ.

The comparison uses getClass() and equals, not instanceof. A detail screen that happens to extend a module screen is a different place to the user, and picking the module from there should still take them to it. Exact class identity gives that. When the classes match, the menu is dismissed and the method returns before startActivity and finish, so the running instance remains with its own intent and state.

An index outside 0 to 5 has no button behind it. Today it leaves intent null and fails with a NullPointerException in the startActivity override. With getMenuTarget returning null it fails with the same exception when the Intent is constructed. I do not dress that up, since the menu is given six entries and a silent return would only hide a mismatch between the lists and the switch.

One visible consequence deserves saying openly. Anyone who picks the current module as a way to reload it will no longer get a reload. I think that is right for a navigation menu, and a screen that needs refreshing should offer that itself. The class comment must describe the exception, and the comment on icon order has to point at the method that now holds the case numbers.

Tests should pin these outcomes down. On DayEventListActivity, index 1 with the menu open starts nothing, leaves isFinishing() false and closes the menu, while index 2 starts MessageIndexActivity with CLEAR_TOP and finishes the screen. Two picks in a row start exactly one activity. Index 5 from another module starts settings without the flag. Index 0 should be tried with "ehp2" and with no ServerVersion. For the key, a down event with count 0 followed by counts 1 and 2 must leave the menu open, and a fresh press after that must close it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the module's screens. Every layout passed to setContentView(int) is wrapped in
- * a right-side WAMenuView with six module buttons, and the menu key toggles that menu. Picking a
- * button opens the matching screen and finishes the current one. All four startActivity overloads
+ * a right-side WAMenuView with six module buttons, and each press of the menu key toggles that
+ * menu once. Picking a button opens the matching screen and finishes the current one, except that
+ * picking the module already on screen only closes the menu. All four startActivity overloads
  * copy the ServerVersion extra from this activity's own launching intent onto the outgoing intent,
  * so the value travels from screen to screen. It also picks which main board opens.
  */
@@ -72,7 +73,7 @@
 				getString(R.string.mainboardmodule), getString(R.string.schedulemodule),
 				getString(R.string.messagemodule), getString(R.string.channelmodule),
 				getString(R.string.querymodule), getString(R.string.settingmodule) };
-		// Icon order matches buttonlist and the case numbers in startMenuActivity: 0 main board, 1
+		// Icon order matches buttonlist and the case numbers in getMenuTarget: 0 main board, 1
 		// schedule, 2 messages, 3 channel, 4 query, 5 settings.
 		int[] iconlist = new int[] { wa.android.module.nc631.yh.R.drawable.mainboardmenuicon,
 				wa.android.module.nc631.yh.R.drawable.schedulemenuicon, wa.android.module.nc631.yh.R.drawable.messagemenuicon,wa.android.module.nc631.yh.R.drawable.channelmenuicon,wa.android.module.nc631.yh.R.drawable.querymenuicon, wa.android.common.R.drawable.settingmenuicon};
@@ -81,8 +82,9 @@
 
 			@Override
 			public void onClick(View v, int which) {
-				// Clicks count only while the menu is open.
-				if (menuView.isShow()) {
+				// Clicks count only while the menu is open. After a pick this screen is finishing
+				// but can still receive touches, and a second pick must not start a second screen.
+				if (menuView.isShow() && !isFinishing()) {
 				startMenuActivity(which);
 				}
 
@@ -93,56 +95,69 @@
 	}
 
 	/**
-	 * which indexes the six buttons in the order set in setContentView.
+	 * which indexes the six buttons in the order set in setContentView. Picking the module that is
+	 * already on screen closes the menu and leaves the screen as it is.
 	 */
 	private void startMenuActivity(int which) {
-		Intent intent = null;
+		Class<?> target = getMenuTarget(which);
+		// Exact class only: a screen that extends a module screen can still go to that module.
+		if (getClass().equals(target)) {
+			// Starting it again would replace this screen with a fresh one that has none of its
+			// state and, of its extras, only ServerVersion.
+			menuView.dismiss();
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP reuses an existing instance of the target in the task and removes the
+		// screens above it. Settings is the only target started without it.
+		if (!NC631SettingActivity.class.equals(target)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		// Goes through the override above, so ServerVersion is copied here too.
+		this.startActivity(intent);
+		// The current screen is finished, so the back stack does not keep it. This also makes
+		// isFinishing() true, which stops further picks in the menu's click listener.
+		this.finish();
+	}
+
+	/**
+	 * Returns the screen that belongs to a menu button, or null when there is no such button.
+	 */
+	private Class<?> getMenuTarget(int which) {
 		switch (which) {
 		case 0:
 			// ServerVersion "ehp2" opens the EHP main board; any other value, null included, opens
 			// the standard one.
 			if("ehp2".equals(getIntent().getStringExtra("ServerVersion"))){
-				intent = new Intent(this, MainBoardEHPActivity.class);
-			}else{			
-				intent = new Intent(this, MainBoardActivity.class);
+				return MainBoardEHPActivity.class;
 			}
-			// CLEAR_TOP reuses an existing instance of the target in the task and removes the
-			// screens above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
+			return MainBoardActivity.class;
 		case 1:
-			intent = new Intent(this, DayEventListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
+			return DayEventListActivity.class;
 		case 2:
-			intent = new Intent(this, MessageIndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
+			return MessageIndexActivity.class;
 		case 3:
-			intent = new Intent(this, SearchChannelNodeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
-
+			return SearchChannelNodeActivity.class;
 		case 4:
-			intent = new Intent(this, QueryIndexActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
-		case 5:	
-			// Settings is the only target started without CLEAR_TOP.
-			intent=new Intent(this,NC631SettingActivity.class);
-			break;
+			return QueryIndexActivity.class;
+		case 5:
+			return NC631SettingActivity.class;
+		default:
+			return null;
 		}
-
-		// Goes through the override above, so ServerVersion is copied here too.
-		this.startActivity(intent);
-		// The current screen is finished, so the back stack does not keep it.
-		this.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Menu key hides an open menu, or hides the soft keyboard and then opens the menu.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key keeps sending down events; only the first one of a press toggles the
+			// menu, otherwise it would open and close until the key is released.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			if (menuView.isShow()) {
 				menuView.dismiss();
 			} else {
